When the bind message cannot be shown, this screen fails with a bare NullPointerException from inside showBindText. That happens when the layout has no bind text view or when the presenter reports before the view is set up, and it says neither which case it is nor which message was lost. Each case should fail early with a clear message naming the cause.

The screen's whole purpose is to show one piece of text: the message saying the device is bound to another account. initView looks up R.id.bind_text, stores it in bindText and never checks the result. showBindText then calls bindText.setText(toastStr) without a check either. There are two ways this goes wrong. If the inflated layout has no view with that id, findViewById returns null and initView finishes as if nothing were wrong. If the presenter calls showBindText before initView has run, the field has never been assigned. In both cases the first sign of trouble is a NullPointerException inside showBindText. Its trace points at the setText line, not at the real cause, and the message that should have appeared is lost.

I want each cause to fail where it happens and to say what it is. In initView, a null lookup should throw an IllegalStateException saying that bind_by_other_layout has no bind_text view, so the bind message cannot be shown. That way a layout mistake shows up as soon as the screen is built, not later when the presenter calls back. In showBindText, a null bindText now means only one thing: the call came too early. So it should throw an IllegalStateException saying showBindText was called before initView, and it should quote the message that was dropped. That helps, because the presenter gets its text from the arguments Bundle and the value is otherwise hard to recover from a crash report.

I could make showBindText keep the text in a field and apply it once initView runs. That would hide an ordering bug in the presenter contract instead of exposing it. The comment in initView already states that initView must run before the presenter calls back, so enforcing that rule with a clear exception fits the code better than working around it. I am also not treating a null or empty toastStr as an error. The comment on showBindText says the text is shown exactly as given. Nothing here says an empty message is invalid, and failing on that would change what users see today.

Examples: with the layout intact and initView run first, showBindText("Device is bound") sets the text exactly as now, so the normal path does not change. If showBindText("Device is bound") arrives before initView, the code today throws a NullPointerException from setText. With the change it throws IllegalStateException("showBindText was called before initView, so the bind message \"Device is bound\" cannot be shown"). If the layout has no bind_text, initView today completes silently. With the change it throws right there.

The initView comment about storing the view needs updating so it also mentions the new check. Tests should cover three cases: showBindText on a fragment whose view was never initialised throws IllegalStateException and the message contains the given text; initView with a layout that lacks bind_text throws; and the normal order still sets the text unchanged.

@@ -61,8 +61,14 @@
         backBtn.setOnClickListener(this);
 
         // Stored so that showBindText can fill it later; it must be set by initView before the
-        // presenter calls back.
+        // presenter calls back. A layout without this view is reported here rather than as a
+        // NullPointerException once the presenter tries to show the message.
         bindText = (TextView) view.findViewById(R.id.bind_text);
+
+        if (bindText == null) {
+            throw new IllegalStateException("Layout bind_by_other_layout has no view with id bind_text, "
+                    + "so the bind message cannot be shown");
+        }
 
     }
 
@@ -96,7 +102,14 @@
     @Override
     public void showBindText(String toastStr) {
 
-        // Shows the message as given, with no formatting or length limit applied.
+        // Shows the message as given, with no formatting or length limit applied. Calling this
+        // before initView has stored the text view is a presenter ordering error and is reported
+        // together with the message that could not be shown.
+        if (bindText == null) {
+            throw new IllegalStateException("showBindText was called before initView, so the bind message \""
+                    + toastStr + "\" cannot be shown");
+        }
+
         bindText.setText(toastStr);
 
     }
